The referral-code sheet body spells out the same "reuse the stored callback or build a new one" sequence five times, once for the event callback and once for each of the four callbacks passed to the content. The only real differences are hard to spot, and local names such as chatMessageSource for a sheet state, or an onApply that hides the field of the same name, make it worse. State the reuse rule once and give the locals names that match what they hold. Composition order, rebuild conditions and what the content receives must stay exactly as they are.

The body of invoke stores five objects in the composition: the event callback, the toggle action, the dismiss action and the two references to view model handlers. Each one goes through the same steps. It computes whether an input changed, reads the remembered value, compares that with the empty marker, and on a hit of either condition builds a new object, stores it and puts it back in the local. Only the inputs and the constructor differ.

That repetition is the weakness. The part a reader needs, which inputs rebuild which callback, sits between bookkeeping that looks alike everywhere but is not quite written alike: the apply reference assigns first and stores afterwards, while the other four build a separate local, store it and then assign. The result is the same, yet one has to read each block closely to be sure. A sixth callback would probably start as another copy.

The names add to the trouble. The SheetState is held in a local called chatMessageSource, which has nothing to do with a referral sheet, and the scope is called coroutineScope3 although it is the only one there. The content slot is function2. Someone checking the arguments of ToggleLaunchAction or ReferralDismissAction has to look back to the declarations to see what is being passed.

The most misleading case is onApply. The field of that name is handed to the toggle and dismiss actions, while a local of the same name holds the reference to onApplyReferralCode and goes to Content. The present comment has to warn about the shadowing. Dropping a this. in the wrong place would still compile, since both are Function0, so I prefer a distinct name to a warning. The local becomes onApplyCode, and the comment then only says which of the two goes where.

I put the shared steps in one private static method, remember, which takes the composer, the outcome of the change checks and a Function0 that builds the object. It reads the slot, calls the factory if something changed or the slot is empty, stores the result and returns whatever is now current. Function0 is already imported here and every call site only needs a no-argument factory, so no new type is required.

The order of composer calls is what I have to guard most carefully, because remembered values are read back by position. Today the change checks run first, then rememberedValue, then possibly updateRememberedValue. Java evaluates the arguments before entering the method, so the checks still run before the slot is read. The method starts no group, and the five calls stand in the same order as the five blocks they replace, so the sequence the composer sees is unchanged.

The checks themselves stay with the callers rather than moving into the method. I consider passing an array of keys and looping over it, but the body mixes changed and changedInstance: the scope is compared with changed, while the slot, the sheet state and the two Function0 fields are compared with changedInstance. A loop would flatten that distinction or need a second parameter to describe it. Keeping the expressions in toggleChanged and dismissChanged also keeps the non-short-circuit OR in plain sight.

One cost is worth naming. The factories are lambdas that capture locals or this, so a recomposition that reuses everything may now allocate five small objects that it does not allocate today. I accept that, because they are short-lived and the body already does far more work per pass. The alternative that avoids them is a helper that merely answers whether to rebuild, but then the store and the reassignment stay at every call site, which is most of the repetition I want to remove.

Take a recomposition where nothing changed and the event slot holds a ContextCallback, call it A. Under the present lines contextChanged is false, A is not the empty marker, the if is skipped and A goes to EventFlowEffects.collect. Under the new lines the check again gives false, remember reads A, skips the factory and returns A, so collect gets the same instance. On first composition the slot reads as the empty marker, and both versions build a ContextCallback with the Context and 2, store it and pass that very object on.

Now take a recomposition with a different SheetState and everything else the same. Today slotChanged and dismissChanged are both true through changedInstance, so the toggle and dismiss actions are rebuilt around the new sheet state, while the two view model references are kept because composer.changed(viewModel) is false. With the new lines toggleChanged and dismissChanged are true for the same reason, the other two checks are false, and exactly the same two objects are replaced.

Capturing in lambdas requires the locals to be effectively final. The context, viewModel, coroutineScope and sheetState are each assigned once, so they qualify. The fields onApply, onBack and contentSlot are read through this inside the factories, and the factory runs synchronously within remember, so there is no window in which a later value could slip in. The content slot no longer needs its own local; the check and the constructor both read it from the field.

I leave the results of remember as Object and keep the casts at the call sites, including the step through FunctionBase for the two references. A generic signature would look tidier, but it would rest on how the callback classes are declared, which would still have to be checked, and it would gain little. The constructor arguments of both references, the method names and the signature strings stay character for character as they are.

Some comments need care as well. The one about remembered order speaks of four remember blocks, which no longer fits, since the body now makes calls and the event callback takes part in the same ordering. I reword it to cover every remember call in the body. The empty marker is explained today next to the event callback; that explanation belongs with the rule itself, so it moves to the method. The public field names stay, because other code may read them, and a short comment ties stateHolder and actions to the clearer locals.

A test should pin the behaviour that must not move. With a recording composer it can assert the sequence of change checks, slot reads and stores for a first pass and for an unchanged second pass, and that the second pass hands Content the same four callback instances. A third pass with a new Context should replace only the event callback, and one with a new onBack only the dismiss action. It should also check that Content gets the reference to onApplyReferralCode and not the onApply given at construction.

@@ -54,75 +54,55 @@
          androidx.compose.runtime.State uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
          Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          kotlinx.coroutines.flow.SharedFlow eventFlow = viewModel.uiEventFlow;
-         // The event callback is rebuilt only when the Context changes or on first composition,
-         // when the slot still holds the empty marker.
-         boolean contextChanged = composer.changed(context);
-         Object rememberedCallback = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (contextChanged || rememberedCallback == empty) {
-            ContextCallback callback = new ContextCallback(context, 2);
-            composer.updateRememberedValue(callback);
-            rememberedCallback = callback;
-         }
-         EventFlowEffects.collect(eventFlow, null, null, (Function1) rememberedCallback, composer, 0);
+         // The event callback is bound to the Context, so a changed Context is the only input that
+         // rebuilds it.
+         Function1 onEvent = (Function1) remember(composer, composer.changed(context), () -> new ContextCallback(context, 2));
+         EventFlowEffects.collect(eventFlow, null, null, onEvent, composer, 0);
 
          StateWrapper uiStateValue = (StateWrapper) uiState.getValue();
-         Function2 function2 = this.contentSlot;
-         kotlinx.coroutines.CoroutineScope coroutineScope3 = this.stateHolder;
-         androidx.compose.material3.SheetState chatMessageSource = this.actions;
+         // The stateHolder and actions fields hold the coroutine scope and the sheet state; these
+         // locals carry names that match their types.
+         kotlinx.coroutines.CoroutineScope coroutineScope = this.stateHolder;
+         androidx.compose.material3.SheetState sheetState = this.actions;
 
-         // Remembered values are read back in the order they were stored, so the four remember
-         // blocks here must keep this order; the checks use non-short-circuit OR so every one of
+         // Remembered values are read back in the order they were stored, so all remember calls in
+         // this body must keep their order; the checks use non-short-circuit OR so every one of
          // them is evaluated and recorded.
-         boolean slotChanged = composer.changedInstance(function2) | composer.changed(coroutineScope3) | composer.changedInstance(chatMessageSource) | composer.changedInstance(this.onApply);
-         Object rememberedToggle = composer.rememberedValue();
-         if (slotChanged || rememberedToggle == empty) {
-            // The toggle action is rebuilt when the content slot, scope, sheet state or onApply
-            // field changes.
-            ToggleLaunchAction toggleAction = new ToggleLaunchAction(coroutineScope3, chatMessageSource, this.onApply, function2);
-            composer.updateRememberedValue(toggleAction);
-            rememberedToggle = toggleAction;
-         }
-         Function2 localToggleBack = (Function2) rememberedToggle;
+         // The toggle action is rebuilt when the content slot, scope, sheet state or onApply
+         // field changes.
+         boolean toggleChanged = composer.changedInstance(this.contentSlot) | composer.changed(coroutineScope) | composer.changedInstance(sheetState) | composer.changedInstance(this.onApply);
+         Function2 onToggle = (Function2) remember(composer, toggleChanged, () -> new ToggleLaunchAction(coroutineScope, sheetState, this.onApply, this.contentSlot));
 
          // The dismiss action depends on onBack instead of the content slot, plus the same scope,
          // sheet state and onApply.
-         boolean dismissChanged = composer.changedInstance(this.onBack) | composer.changed(coroutineScope3) | composer.changedInstance(chatMessageSource) | composer.changedInstance(this.onApply);
-         Object rememberedDismiss = composer.rememberedValue();
-         if (dismissChanged || rememberedDismiss == empty) {
-            ReferralDismissAction dismissAction = new ReferralDismissAction(coroutineScope3, chatMessageSource, this.onBack, this.onApply);
-            composer.updateRememberedValue(dismissAction);
-            rememberedDismiss = dismissAction;
-         }
-         Function0 onDismiss = (Function0) rememberedDismiss;
+         boolean dismissChanged = composer.changedInstance(this.onBack) | composer.changed(coroutineScope) | composer.changedInstance(sheetState) | composer.changedInstance(this.onApply);
+         Function0 onDismiss = (Function0) remember(composer, dismissChanged, () -> new ReferralDismissAction(coroutineScope, sheetState, this.onBack, this.onApply));
 
-         boolean codeChangeChanged = composer.changed(viewModel);
-         Object rememberedCodeChange = composer.rememberedValue();
-         if (codeChangeChanged || rememberedCodeChange == empty) {
-            // Bound reference to the view model's onReferralCodeChange, whose signature takes one
-            // TextFieldValue; like the apply reference, it is rebuilt only when the view model
-            // instance changes.
-            ReferralCodeChangeReference codeChangeReference = new ReferralCodeChangeReference(1, viewModel, RegistrationSuccessfulViewModel.class, "onReferralCodeChange", "onReferralCodeChange(Landroidx/compose/ui/text/input/androidx.compose.ui.text.input.TextFieldValue;)V", 0);
-            composer.updateRememberedValue(codeChangeReference);
-            rememberedCodeChange = codeChangeReference;
-         }
-         Function1 onCodeChange = (Function1) (FunctionBase) rememberedCodeChange;
+         // Bound reference to the view model's onReferralCodeChange, whose signature takes one
+         // TextFieldValue; like the apply reference, it is rebuilt only when the view model
+         // changes.
+         Function1 onCodeChange = (Function1) (FunctionBase) remember(composer, composer.changed(viewModel), () -> new ReferralCodeChangeReference(1, viewModel, RegistrationSuccessfulViewModel.class, "onReferralCodeChange", "onReferralCodeChange(Landroidx/compose/ui/text/input/androidx.compose.ui.text.input.TextFieldValue;)V", 0));
 
-         boolean applyChanged = composer.changed(viewModel);
-         Object rememberedApply = composer.rememberedValue();
-         if (applyChanged || rememberedApply == empty) {
-            rememberedApply = new ApplyReferralCodeReference(0, viewModel, RegistrationSuccessfulViewModel.class, "onApplyReferralCode", "onApplyReferralCode()V", 0);
-            composer.updateRememberedValue(rememberedApply);
-         }
-         // This local shadows the onApply field: Content receives the view model's
-         // onApplyReferralCode, while the field is used only inside the toggle and dismiss
-         // actions.
-         Function0 onApply = (Function0) (FunctionBase) rememberedApply;
+         // Content receives the view model's onApplyReferralCode, while the onApply field is used
+         // only inside the toggle and dismiss actions.
+         Function0 onApplyCode = (Function0) (FunctionBase) remember(composer, composer.changed(viewModel), () -> new ApplyReferralCodeReference(0, viewModel, RegistrationSuccessfulViewModel.class, "onApplyReferralCode", "onApplyReferralCode()V", 0));
          // The referral code passed here is the field given at construction, not a value read from
          // the UI state.
-         ComposeCustomButton.Content(null, uiStateValue, referralCode, localToggleBack, onDismiss, onCodeChange, onApply, composer, 0);
+         ComposeCustomButton.Content(null, uiStateValue, referralCode, onToggle, onDismiss, onCodeChange, onApplyCode, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
    }
+
+   // Reads the next remembered slot and returns its value. The factory runs only when an input
+   // changed or on first composition, when the slot still holds the empty marker; its result is
+   // stored before it is returned. No group is started here, so slots follow the call order.
+   private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
 }
